The clipboard cases of the home test promise more than they check. The ordinary link is said to be neither opened nor cleared, yet only the clipboard is read afterwards. The app's own link is said to open its page once, yet opening it twice would also pass. Please check both claims in full, and cover copied text that is no link, text that merely names an app page, and a later launch after a link has been opened. A wrongly opened page interrupts the user right at launch, so these cases should catch it.

The clipboard part of this class has one helper, `launchWithCopied`, and two cases that use it. The helper copies a text, launches the home and waits for the "helloCommand show" log line. One case copies the app's own version update link, and the other copies an ordinary recipe link. Both make claims that their assertions only partly support.

The ordinary link is the clearer gap. The comment above its assertion says that the link is neither opened nor cleared, but the assertion only compares the clipboard with the copied text. If the home opened the recipe link and left the clip in place, the case would still pass. The half of the promise that a user would notice first is therefore unchecked.

The other case is named `aCopiedLinkOfTheAppOpensItsPageOnce`, but it uses `started.any`, which is satisfied by one start or by several. Suppose the clipboard step starts `VersionUpdateActivity` twice. The present line finds a match and passes. A count compared with 1 sees 2 and fails, which is what the name asks for. With a single start, both forms pass.

For the ordinary link it is tempting to assert that nothing at all was started. I do not want that, because the home may well record starts of its own during launch that have nothing to do with the clipboard. A blanket check would then fail for the wrong reason. The useful question is narrower: does any recorded start belong to the copied text?

I answer it with two checks. No start may target `VersionUpdateActivity`, the page that the app's own link leads to. No start may carry the copied text, either in its data or in one of its extras. A browser-style intent would hold the link as data, while an in-app page would probably receive it as an extra, so looking at only one of these would leave an easy way past the check.

`Intent.carries` turns each extra into a string and looks for the text inside it. This is deliberately loose, so a longer value that contains the link also counts. It has a limit: an extra whose `toString` does not reveal its content, or a value in which the text is percent-encoded, would not match. For the recipe link passed on as it stands, the match works, and I accept the limit rather than guess at encodings.

These checks, together with the existing clipboard comparison, go into `assertLeftAlone`, because every text that is not the app's own link needs the same three assertions. The comparison itself stays as it is: the copied text must still equal the text of the first clip item. The ordinary link case therefore keeps its present check and gains two more.

Two further inputs are worth covering. The first is plain text, "cat food, two bags", which is what a clipboard often holds. The second is the package name followed by the path of the version update page, but without a scheme. It names the page without being a link, so it would expose a handler that merely searches for the path. The class header says that only the app's own link is acted on, and I expect the handler to look at the scheme, though that still has to be confirmed by running the case.

The remaining case concerns a later launch. The link case checks that the clip is gone, and its comment concludes that the link cannot open the page again. That follows only if the clipboard is the sole place where the link survives. A link held elsewhere in the process would escape it. So I launch once with the app's link, confirm that the page was started, close that home, and launch again with the plain text. The second launch must not start the page.

That case does not work with the helper as it stands. Its wait asks whether any "helloCommand show" line exists under the "homedialog" tag. After a first launch, one such line is already recorded, so on the second launch the condition is true at once and the assertions may run before the clipboard step. The helper therefore has to count these lines before launching and wait until the count grows. On the first launch the count before is 0 and the wait ends at 1; on the second it is 1 and the wait ends at 2. For a single launch the behaviour is the same as today. Clearing the log between launches would also work, but it would discard output that helps when a case fails.

The helper also has to return the launched home so that the case can pause, stop and destroy it before the next launch. Otherwise two homes would be alive, and a late start from the first could be blamed on the second. Callers that ignore the result are unaffected. I write the return type as `ActivityController<PortalActivity>`, which needs one import, and `Intent` needs another for the extension function.

Reading the recorded starts also empties the record, because each `nextStartedActivity` call takes one entry. I name the function `drainStarts` to make that plain. The later-launch case relies on it: the start of the version update page is consumed after the first launch, so whatever `assertLeftAlone` reads comes after that point. It also means that `assertLeftAlone` must drain once and apply both checks to the same list, since a second read would find nothing and pass trivially.

One assumption remains to be checked when the cases run, namely that the second launch in the same process reaches the clipboard step again. If it does not, the wait will not be satisfied, so the case cannot pass without the step having happened. The app's link moves into `pageLink` because two cases now use it, and the class header gains the stronger promises so that it describes what is really verified.

@@ -4,14 +4,16 @@
  * accepted. After each test `PortalCleaner` clears the tab state so the next launch starts fresh.
  * The tests cover the six tabs and the 严选 tab opening a mini program. They also check that the
  * notification prompt shows only once within its interval, and that a copied link is handled at
- * the clipboard step. A copied link of the app opens its page and is removed; any other link
- * stays.
+ * the clipboard step. A copied link of the app opens its page once and is removed; any other
+ * link or text stays and is not opened. A link opened by one launch is not opened again by the
+ * next.
  */
 package com.cytavel.atlas.business.portal
 
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -104,30 +107,90 @@
      */
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
 
-    /** Launches the home with [text] copied and runs its dialogs up to the clipboard step. */
-    private fun launchWithCopied(text: String) {
+    /** The app's own link to [VersionUpdateActivity]. */
+    private val pageLink = "mainapp://${app.packageName}/user/versionUpdate"
+
+    /** Takes every activity start recorded so far, which leaves the record empty. */
+    private fun drainStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.opensVersionUpdate() = component?.className == VersionUpdateActivity::class.java.name
+
+    /** Whether the data or any extra of this intent contains [text]. */
+    private fun Intent.carries(text: String): Boolean {
+        val bundle = extras
+        val values = bundle?.keySet()?.map { bundle.get(it)?.toString() }.orEmpty()
+        return (values + dataString).any { it?.contains(text) == true }
+    }
+
+    /** Asserts that no recorded start came from [text] and that it is still in the clipboard. */
+    private fun assertLeftAlone(text: String) {
+        // Drained once, because a second read would find the record empty.
+        val started = drainStarts()
+        assertFalse(started.any { it.opensVersionUpdate() })
+        assertFalse(started.any { it.carries(text) })
+        assertEquals(text, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    private fun clipboardSteps() = ShadowLog.getLogsForTag("homedialog").count { it.msg == "helloCommand show" }
+
+    /**
+     * Launches the home with [text] copied, runs its dialogs up to the clipboard step and returns
+     * the launched home.
+     */
+    private fun launchWithCopied(text: String): ActivityController<PortalActivity> {
+        val stepsBefore = clipboardSteps()
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-        launch()
+        val home = launch()
         // The chain logs "helloCommand show" under the tag "homedialog" at the clipboard step;
-        // waiting for that line means the copied text has been handled.
-        awaitMain { ShadowLog.getLogsForTag("homedialog").any { it.msg == "helloCommand show" } }
+        // waiting for a new such line means this launch has handled the copied text.
+        awaitMain { clipboardSteps() > stepsBefore }
+        return home
     }
 
     @Test
     fun aCopiedLinkOfTheAppOpensItsPageOnce() {
-        launchWithCopied("mainapp://${app.packageName}/user/versionUpdate")
+        launchWithCopied(pageLink)
 
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == VersionUpdateActivity::class.java.name })
+        assertEquals(1, drainStarts().count { it.opensVersionUpdate() })
         // The clip is removed once its page is opened, so the link cannot open it again.
         assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
     fun anOrdinaryCopiedLinkIsLeftInTheClipboard() {
-        launchWithCopied("https://www.example.com/recipes/cat-food")
+        val link = "https://www.example.com/recipes/cat-food"
+        launchWithCopied(link)
 
         // A link that does not belong to the app is neither opened nor cleared.
-        assertEquals("https://www.example.com/recipes/cat-food", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertLeftAlone(link)
+    }
+
+    @Test
+    fun copiedTextThatIsNoLinkIsLeftInTheClipboard() {
+        val text = "cat food, two bags"
+        launchWithCopied(text)
+
+        assertLeftAlone(text)
+    }
+
+    @Test
+    fun copiedTextThatOnlyNamesAPageOfTheAppDoesNotOpenIt() {
+        // The same page as in pageLink, but without the scheme that makes it a link.
+        val text = "${app.packageName}/user/versionUpdate"
+        launchWithCopied(text)
+
+        assertLeftAlone(text)
+    }
+
+    @Test
+    fun theNextLaunchDoesNotReopenThePageOfAnEarlierLink() {
+        val first = launchWithCopied(pageLink)
+        assertTrue(drainStarts().any { it.opensVersionUpdate() })
+        first.pause().stop().destroy()
+
+        val text = "cat food, two bags"
+        launchWithCopied(text)
+
+        assertLeftAlone(text)
     }
 }
